The round-trip tests in the repository test class only compile the sound USER-MIB and BASE-MIB under standard strictness. The unresolved-import case only runs under lenient. Lenient strictness is only exercised on broken input. Nothing shows that two sound files stored leniently load back with the same OIDs, syntax and imports. Nothing shows that an unresolved import under standard strictness still fails only its own file. I want the compile-and-read-back checks and the per-file failure checks to run under both strictness levels, so that a strictness-dependent regression in either path is caught.

Today compiledRepository always compiles into a folder called "repo" under tmp. It passes SmiCompiler.Strictness.standard to compile, asserts that no result has errors, and asserts that the module names come out as USER-MIB then BASE-MIB. It then hands back a new DefaultRepositoryManager on that folder. Every test that needs a ready repository goes through it, so every round trip of the sound texts happens under standard strictness. The only places lenient strictness appears in the successful direction are base.mib compiled beside bad.mib and the two-module file where BROKEN-MIB precedes BASE-MIB. Both cases are about a sound module next to a broken one, not about a plain sound compilation.

The opposite gap exists for failures. unresolvedImportIsAnErrorOfItsFileOnly builds its own manager on "repo". It compiles base.mib and bad.mib with SmiCompiler.Strictness.lenient, then checks that there is one result per file, starting with assertEquals(2, results.size()). So per-file error reporting is pinned only for lenient. Whether standard strictness also confines the UNKNOWN_MODULE error to bad.mib is never asked. Yet that is the mode the wizard probably uses by default, and it is the mode compiledRepository relies on.

The need is the same option in both places: let the strictness vary where it is hard-coded today. That way the same checks run for both levels. I do not want copies of the assertion blocks. Two copies of the load-back checks would drift apart the first time someone edits one of them.

For the sound path I give compiledRepository an overload that takes a folder name and a strictness. The existing no-argument form delegates to it with "repo" and standard. Every current caller keeps getting exactly what it gets now. The thread test in particular builds its own manager on tmp.resolve("repo"), so "repo" has to remain the default folder. The overload keeps the assertions it had: no errors, and the module names USER-MIB and BASE-MIB in file order. Both texts are sound, so any strictness must satisfy those assertions. If lenient compilation of sound files ever reported an error or dropped a name, the helper itself would fail.

The folder parameter exists so one test can hold a standard and a lenient repository side by side. Each test gets its own @TempDir, so a fresh test could reuse "repo". A test that compares two strictness levels needs two folders, and I pick "s" and "l". That echoes the names the storage test already uses for its two managers. Calling write("user.mib", USER) twice in one test just rewrites the same text into tmp, which is harmless.

Next I pull the checks out of compiledFilesLoadBackFromTheRepository into a static helper that takes the manager. These are the userLevel OID and syntax, baseMIB as an object of BASE-MIB, the imported BaseLevel and baseObjects, the moduleIDs entry, and the list of base modules. The original test then calls the helper on compiledRepository(). The check that base modules are available from an empty folder stays in the original test. It says nothing about strictness, and running it twice would add nothing.

The new test compiles both strictness levels and runs the helper on the lenient repository. Then it compares the two. The sets of module names must be equal, and userLevel must come back with the same OID, the same syntax name and the same description from either folder. I compare the names as sets rather than as lists. Comparing sets asserts what matters without pinning a listing order that the repository may not guarantee. I build them as HashSet<Object>, so the comparison does not depend on the element type getModuleNames returns. HashSet is already imported.

With the present lines, a sound compile under lenient is never made, so nothing would notice if lenient storage lost the syntax name and kept only the underlying type. With the new lines, the lenient repository must give userLevel the OID 1.3.6.1.4.1.4242.1.1 and the syntax "BaseLevel". Those values follow from enterprises 4242, baseMIB 1 and baseObjects 1. Its imported BaseLevel must be an MIBTextualConvention, and the moduleIDs entry for BASE-MIB must match the stored module's ID. On top of that, userLevel in "l" must equal userLevel in "s" in OID, syntax and description.

For the failure path I turn the body of unresolvedImportIsAnErrorOfItsFileOnly into an instance method that takes the strictness. Only two things change inside it: the compile call passes the given strictness instead of SmiCompiler.Strictness.lenient, and the method carries a short comment. Everything from the result count onwards stays as it is. The existing test keeps its name and calls the helper with lenient, so its coverage is unchanged. A second test calls it with standard.

The reasoning for the standard case is that standard is the stricter level. An unresolved import that is an error under lenient is therefore an error under standard as well. Under standard, the whole file that holds an error yields no module names. The storage test already shows that for a single file containing a broken and a sound module. base.mib is a separate file in this case, though. Per-file reporting should leave it compiled, stored and loaded into the target. That is exactly what the shared checks assert: two results, the first without errors, UNKNOWN_MODULE on line 3 of bad.mib, only bad.mib among the failed files, and only BASE-MIB among the compiled modules. If standard strictness ever let one file's failure abort or taint its neighbours, this test would show it.

I considered JUnit's parameterized tests over the strictness values. That would need the params artifact and a new import that the module may not have on its test path. Two plain @Test methods calling a helper fit the file's existing style, which already uses small helpers like compile and find. I also left parseObject and refresh alone. Those tests work on a stored module, and the new comparison test already shows that stored modules do not differ by strictness.

The header comment at the top of the file lists what the two texts cover. It has to say that per-file error reporting is checked under both strictness levels and that sound files load back alike under either. Otherwise it understates the coverage. The javadoc of compiledRepository now names standard strictness explicitly, and the new overload documents its folder and strictness parameters. The compile helper's javadoc still says strictness is the one setting the tests vary, and that stays true. The BASE text itself is untouched, so the other test class that reuses RepositoryTest.BASE is unaffected.

The pinned behaviour is now this: a sound pair of files stores equivalent modules under either strictness, and an unresolved import fails only its own file under either strictness. Under standard strictness, base.mib, compiled in the same call as bad.mib, is still stored and loaded.

@@ -2,7 +2,8 @@
  * Compiles the BASE-MIB and USER-MIB texts into repositories in temporary folders through
  * SmiManagerBridge. It reads the results back through new DefaultRepositoryManager instances on
  * the same folders. USER-MIB imports BaseLevel and baseObjects from BASE-MIB. The two texts cover
- * import resolution across files, per-file error reporting, and lenient versus standard storage.
+ * import resolution across files, per-file error reporting under both strictness levels, lenient
+ * versus standard storage, and sound files loading back alike under either strictness.
  * They also cover parsing an edited object, refreshing after a module changes, and loading from
  * many threads.
  */
@@ -121,15 +122,24 @@
   }
 
   /**
-   * Stores both test modules in a "repo" folder and asserts that no file failed. The result lists
-   * module names in file order, USER-MIB then BASE-MIB. The returned manager is a new instance on
-   * the same folder, not the one that compiled.
+   * Stores both test modules in a "repo" folder under standard strictness and asserts that no file
+   * failed. The result lists module names in file order, USER-MIB then BASE-MIB. The returned
+   * manager is a new instance on the same folder, not the one that compiled.
    */
   DefaultRepositoryManager compiledRepository() throws IOException {
-    File dir = tmp.resolve("repo").toFile();
+    return compiledRepository("repo", SmiCompiler.Strictness.standard);
+  }
+
+  /**
+   * Like compiledRepository(), with the folder under tmp and the strictness given. Both test
+   * modules are sound, so every strictness must compile them without errors and list both names.
+   */
+  DefaultRepositoryManager compiledRepository(String folder, SmiCompiler.Strictness strictness)
+      throws IOException {
+    File dir = tmp.resolve(folder).toFile();
     // the importing file first: the imports among the files are resolved in any order
     List<CompilationResult> results = compile(new DefaultRepositoryManager(dir), new MIBRepository(),
-        SmiCompiler.Strictness.standard, write("user.mib", USER), write("base.mib", BASE));
+        strictness, write("user.mib", USER), write("base.mib", BASE));
     assertFalse(CompilationResult.hasErrors(results), results.toString());
     assertEquals(Arrays.asList("USER-MIB", "BASE-MIB"), CompilationResult.getModuleNames(results));
     return new DefaultRepositoryManager(dir);
@@ -137,7 +147,37 @@
 
   @Test
   public void compiledFilesLoadBackFromTheRepository() throws Exception {
-    DefaultRepositoryManager repMan = compiledRepository();
+    assertCompiledModulesLoadBack(compiledRepository());
+    assertNotNull(find(new DefaultRepositoryManager(tmp.resolve("empty").toFile())
+        .getObjects("SNMPv2-SMI"), "enterprises"), "base modules without a repository");
+  }
+
+  @Test
+  public void soundFilesLoadBackAlikeUnderLenientStrictness() throws Exception {
+    // Lenient strictness only changes what happens to modules with errors. Both test files are
+    // sound, so a lenient compilation must pass every check the standard one passes.
+    DefaultRepositoryManager standard = compiledRepository("s", SmiCompiler.Strictness.standard);
+    DefaultRepositoryManager lenient = compiledRepository("l", SmiCompiler.Strictness.lenient);
+    assertCompiledModulesLoadBack(lenient);
+
+    // The two folders hold the same modules, and userLevel comes back with the same OID, syntax
+    // and description from either.
+    assertEquals(new HashSet<Object>(Arrays.asList(standard.getModuleNames())),
+        new HashSet<Object>(Arrays.asList(lenient.getModuleNames())));
+    MIBObject fromStandard = find(standard.getObjects("USER-MIB"), "userLevel");
+    MIBObject fromLenient = find(lenient.getObjects("USER-MIB"), "userLevel");
+    assertEquals(fromStandard.getOid(), fromLenient.getOid());
+    assertEquals(((MIBObjectType) fromStandard).getSyntax().getSyntax(),
+        ((MIBObjectType) fromLenient).getSyntax().getSyntax());
+    assertEquals(fromStandard.getDescription(), fromLenient.getDescription());
+  }
+
+  /**
+   * The checks that a repository compiled from USER-MIB and BASE-MIB passes whatever the
+   * strictness it was compiled with. repMan reads the folder back; it is not the manager that
+   * compiled.
+   */
+  static void assertCompiledModulesLoadBack(DefaultRepositoryManager repMan) throws Exception {
     MIBObject userLevel = find(repMan.getObjects("USER-MIB"), "userLevel");
     // baseObjects is 1.3.6.1.4.1.4242.1, so userLevel at { baseObjects 1 } adds one more arc and
     // becomes 1.3.6.1.4.1.4242.1.1.
@@ -158,19 +198,32 @@
     // The repository lists the base modules alongside the two compiled ones.
     assertTrue(Arrays.asList(repMan.getModuleNames()).containsAll(Arrays.asList(
         "BASE-MIB", "USER-MIB", "SNMPv2-SMI", "SNMPv2-TC", "RFC1155-SMI", "COPS-PR-SPPI")));
-    assertNotNull(find(new DefaultRepositoryManager(tmp.resolve("empty").toFile())
-        .getObjects("SNMPv2-SMI"), "enterprises"), "base modules without a repository");
   }
 
   @Test
   public void unresolvedImportIsAnErrorOfItsFileOnly() throws Exception {
+    assertUnresolvedImportFailsItsFileOnly(SmiCompiler.Strictness.lenient);
+  }
+
+  @Test
+  public void unresolvedImportIsAnErrorOfItsFileOnlyUnderStandardStrictness() throws Exception {
+    // Standard strictness is the stricter of the two, so the import that fails under lenient fails
+    // here as well. The errors stay with bad.mib, as base.mib is a file of its own.
+    assertUnresolvedImportFailsItsFileOnly(SmiCompiler.Strictness.standard);
+  }
+
+  /**
+   * Compiles base.mib and a broken copy of USER-MIB with the given strictness and checks that only
+   * the broken file fails, while BASE-MIB is stored and loaded.
+   */
+  void assertUnresolvedImportFailsItsFileOnly(SmiCompiler.Strictness strictness) throws Exception {
     DefaultRepositoryManager repMan = new DefaultRepositoryManager(tmp.resolve("repo").toFile());
     MIBRepository target = new MIBRepository();
     // Renaming the module and pointing its import at a module that does not exist makes this file
     // fail. base.mib, compiled in the same call, still succeeds.
     File bad = write("bad.mib", USER.replace("USER-MIB", "BAD-MIB").replace("BASE-MIB", "NO-SUCH-MIB"));
     List<CompilationResult> results =
-        compile(repMan, target, SmiCompiler.Strictness.lenient, write("base.mib", BASE), bad);
+        compile(repMan, target, strictness, write("base.mib", BASE), bad);
 
     // There is one result per file, in the order the files were passed.
     assertEquals(2, results.size());
